PitchHistory's mode average is wrong for the first few readings after it is created, resized or cleared. The emptied slots count as readings with label 0. That label usually outnumbers or ties the real labels, so modeAverage returns 0 or pulls the zeroed values into the average. The pitch shown by playback therefore drops to zero until the buffer fills.

Empty slots should take no part in picking the most common label or in the average. An analyzer label that happens to be 0 should count like any other label. When no reading has been added since the last clear, the result should stay 0.

The class keeps a ring buffer of frequencies and a parallel array of labels from `analyzer.classify`. `modeAverage` first asks `modeLabel` for the most common label, then averages the values stored under that label. The problem is in what counts as a stored value. `clear` sets every entry of `values` and `labels` to 0, and both loops in `modeLabel` run over all `capacity` slots. Each emptied slot is therefore counted as a reading with label 0. Its own doc comment already describes this: cleared zeros are included, and the first label to reach the highest count wins.

This matters because `add` advances `index` before writing. After a clear, slot 0 is the last slot to receive a reading, so it is scanned first while it is still empty. Whenever the number of empty slots is at least the count of the best real label, label 0 wins. Take capacity 5 and readings 440 (label L), 441 (label L) and 500 (label M). The labels are then 0, L, L, M, 0. Label 0 reaches a count of 2 at slot 0, and L also reaches 2 but never exceeds it, so the mode is 0. `modeAverage` then averages slots 0 and 4 and returns 0. With one reading after a clear the result is worse still: label 0 holds four of five slots and the average is 0. The playback controller feeds every pitch value through `add` and displays `modeAverage`, so the displayed pitch probably stays at or near zero for most of the first `capacity` readings.

A second, quieter problem comes from the same cause. Nothing stops the analyzer from returning 0 as a real label. If it does, real readings with label 0 get pooled with empty slots, and their average is diluted by zeros.

The fix is to track which slots hold a reading since the last clear and to ignore the others. I considered keeping a running count of readings and deriving the filled range from it. Because the first reading goes into slot 1 and slot 0 only after wrapping, the filled slots are 1 through n until the buffer is full, and then all of them. That is workable but easy to get wrong. I also considered moving the write before the increment so that filled slots form a prefix, but that changes the slot layout and the comment on `add`, for no gain. A `boolean[] filled` array alongside `labels` and `values` is direct. `resize` allocates it, `clear` resets it to false, and `add` sets it for the slot it writes. Both scans then test it.

Another option is to reserve a sentinel label for empty slots. That would depend on what the analyzer never returns, which this class cannot know, so I prefer an explicit flag.

In `modeLabel`, the outer loop skips unfilled slots so an empty slot can never become a candidate. The inner loop counts only filled slots with a matching label. The tie rule stays as it is: the first filled slot in scan order whose label reaches the highest count wins, because the comparison is still a strict greater-than. When no slot is filled, the loop never updates `mostLabel`, so it returns 0. In `modeAverage`, the condition becomes filled and label equal to the mode. With nothing filled, `count` stays 0 and the method returns 0 through the existing guard. That matches today's result after a clear, where every slot is 0 and so is the average.

Under the new lines, the capacity 5 example with L, L, M gives a mode of L with count 2. The average covers slots 1 and 2, giving 440.5. The single-reading case gives back that reading. Once the buffer has wrapped and every slot is filled, the results are the same as today, because every filled check is true. Steady-state behaviour is unchanged.

Several comments have to change with the code. The class header should say that empty slots take no part. The doc comment on `modeLabel` describes the zero-wins tie and becomes false, so I rewrite it with the same example and its new outcome. The comment on `add` stays true; I add a short note that the written slot is marked as holding a reading. The inline comment in `modeAverage` gets a clause saying that only stored readings count.

Nothing public changes shape. The constructor, `add`, `resize`, `clear` and `modeAverage` keep their signatures. `resize` still clears, so the new array is always allocated together with the others and sized from `capacity`. A capacity of 0 behaves as it does today, since `add` would already index past an empty array; that is out of scope here.

A test should pin down the following. After a clear, a single `add` returns that value from `modeAverage`. The L, L, M case at capacity 5 averages the two L values. An analyzer that returns 0 for real readings has those readings averaged without zeros mixed in. With no readings, the result is 0. After `capacity` or more readings, the result is the same as averaging the majority label over the whole buffer.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last capacity frequencies in a ring buffer, each labelled by the analyzer when it is
  * added, and averages only the readings whose label is most common, so readings with a rarer label
- * do not affect the average.
+ * do not affect the average. Slots that hold no reading since the last clear take no part.
  */
 package app.domain;
 
@@ -10,6 +10,7 @@
     private int capacity;
     private int[] labels;
     private double[] values;
+    private boolean[] filled;
     private int index;
     private PitchAnalyzer analyzer;
 
@@ -21,7 +22,7 @@
 
     /**
      * The index advances before writing, so the first reading after clear lands in slot 1, and
-     * slot 0 is filled only after wrapping.
+     * slot 0 is filled only after wrapping. The written slot is marked as holding a reading.
      */
     public void add( double fHz1 )
     {
@@ -29,6 +30,7 @@
         if (index >= capacity) index = 0;
         values[index] = fHz1;
         labels[index] = analyzer.classify( fHz1 );
+        filled[index] = true;
     }
 
     public void resize( int size )
@@ -36,6 +38,7 @@
         capacity = size;
         values = new double[ capacity ];
         labels = new int[ capacity ];
+        filled = new boolean[ capacity ];
         clear();
     }
 
@@ -45,14 +48,16 @@
         {
             values[i] = 0;
             labels[i] = 0;
+            filled[i] = false;
         }
         index = 0;
     }
 
     /**
-     * Counts every slot, cleared zeros included, and keeps the first label to reach the highest
-     * count. E.g. capacity 5 after three readings labelled L, L, M, with L and M nonzero, leaves
-     * two zero labels; the zero in slot 0 is scanned first, so 0 wins the tie with L.
+     * Counts only slots that hold a reading since the last clear, and keeps the first label to
+     * reach the highest count. E.g. capacity 5 after three readings labelled L, L, M leaves two
+     * empty slots that take no part, so L wins with a count of two. Returns 0 when no slot holds
+     * a reading.
      */
     private int modeLabel()
     {
@@ -60,11 +65,13 @@
         int mostCount = 0;
         for (int here=0; here < capacity; here++)
         {
+            if (!filled[here])
+                continue;
             int label = labels[here];
             int labelCount = 0;
             for (int there=0; there < capacity; there++)
             {
-                if (label == labels[there])
+                if (filled[there] && label == labels[there])
                     labelCount++;
             }
             if (labelCount > mostCount)
@@ -78,13 +85,13 @@
 
     public double modeAverage()
     {
-        // average of the values that carry the most common label
+        // average of the stored values that carry the most common label; empty slots are skipped
         int mode = modeLabel();
         int count = 0;
         double sum = 0;
         for (int i=0; i < capacity; i++)
         {
-            if (labels[i] == mode)
+            if (filled[i] && labels[i] == mode)
             {
                 count++;
                 sum += values[i];
